The warp whistle's definition is hard to read in three spots. The crafting recipe names all nine grid cells with their own key, so the shape shows only as a comment. The item is built through a parenthesised call chain that needs a comment to explain what ends up in `block`. The right-click handler and the mining-speed check carry leftover nesting and index bookkeeping. These spots should read plainly: the recipe pattern itself should show the shape. Behaviour must stay exactly the same, including the recipe's output and ingredients and the item's registration.

Three spots share one weakness: the intent is hidden behind bookkeeping. A reader has to decode each one, or trust a nearby comment.

The recipe in `load` is the clearest case. It passes the rows "012", "345" and "678" to `GameRegistry.addRecipe`, then binds each of the nine characters to its own `ItemStack`. Six of those bindings are the same `new ItemStack(mcreator_note.block, 1)`. Two are `Blocks.field_150344_f` and one is `Blocks.field_150323_B`. The pattern strings say nothing about the shape. The only way to see it is the comment above, or matching digits to ingredients by hand. If someone later changes a corner, they have to find the right digit among nine near-identical pairs.

A shaped recipe lets a character repeat, and every use of it means the same ingredient. So the grid can be written with three keys, as it is meant to be read. I will use N for the note block, W for `field_150344_f` and C for `field_150323_B`. The rows become "NWN", "NCN" and "NWN". Checking against the current mapping: cells 0, 2, 3, 5, 6 and 8 are the note block, cells 1 and 7 are `field_150344_f`, and cell 4 is `field_150323_B`. That is the top and bottom middle for W and the centre for C. The three-key version produces exactly the same grid.

I considered dropping the `new Object[] { ... }` wrapper, since the registry method probably takes varargs. I will keep it so the call looks like the other recipe calls in this style. The gain here is the pattern itself. Each key pair goes on its own line so the three bindings can be read next to the rows they fill. The comment above the call is rewritten to name the three letters. The old wording described positions that the pattern now shows directly, and the new comment should explain the letters instead.

Take the recipe as an example. Today, a crafting grid with note blocks in the four corners and two side edges, `field_150344_f` top and bottom middle, and `field_150323_B` in the centre matches, because each numbered cell gets its ingredient. Under the new pattern, the same grid matches for the same reason. Each N cell wants the note block, each W cell `field_150344_f`, and the C cell `field_150323_B`. The output is still `stack`, one of `block`. A grid with, say, `field_150344_f` in a corner fails today because cell 0 wants a note block. It still fails afterwards because the N in that corner wants a note block. Nothing about matching changes.

The second spot is the static initialiser. Right now `block` is assigned the result of `(new ItemWarpWhistle() { ... }).func_77655_b("WarpWhistle").func_111206_d("Warp Whistle")`. The whole anonymous class sits inside parentheses so the chain can hang off it. A comment is needed to promise that both calls return the item, so the anonymous instance really is what lands in `block`. That kind of comment is a sign the code is doing something it should not have to explain.

Assigning the anonymous instance to `block` first, then calling `block.func_77655_b("WarpWhistle")` and `block.func_111206_d("Warp Whistle")` as separate statements, removes the dependency. It no longer matters what those methods return, and the comment can go because nothing remains that needs it. The calls run in the same order as before, before `Item.field_150901_e.func_148756_a(458, "WarpWhistle", block)`. Registration therefore still sees an item with both names set. The unlocalized name and texture name are the same strings, and the id stays 458.

Inside that anonymous class, `func_77659_a` has a bare block `{ ... }` wrapping its only `if`, a trailing blank line inside it, and redundant parentheses around the first two conditions. The bare block has no scope to give, since it declares nothing. I will drop it, flatten the condition to `entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K`, and brace the single call to `entity.func_71027_c(0)`. Because `&&` is left-associative, removing the inner parentheses keeps both the evaluation order and the short-circuiting. The comment about the three conditions stays, because it is still accurate.

An example call to the handler: a player with neither field set, on a world whose `field_72995_K` is false. Today `func_71027_c(0)` is called and the same `itemstack` is returned, and afterwards the result is identical. On a world where `field_72995_K` is true, such as `new World(0, true)` in the existing tests, the condition is false under both forms. Nothing is called, and the same stack comes back.

The third spot is `func_150893_a` in `ItemWarpWhistle`. It walks `blocksEffectiveAgainst` with an index only to compare each element with `blockIn`. An enhanced for loop over the array states that directly, with no counter or length bound to get wrong. The array is still the empty `new Block[] {}`, so the loop body never runs and the method returns 0F for every block. The doc comment saying the loop never finds a match stays true, so it needs no change. I am deliberately leaving the array and `efficiencyOnProperMaterial` in place even though they currently do nothing, because the method's logic is built around them.

Some things stay untouched, and the tests should pin them down. Every caller reaches the item through the public static `block` field. The tests call `func_77659_a`, `func_77644_a` and `func_150894_a` on it and pass `Blocks.field_150348_b` to the block hook. None of those signatures change, and `func_77644_a` and `func_150894_a` are not modified. A test worth having looks up the crafting result for the NWN/NCN/NWN grid and asserts that it gives one `block`. It should also check that a grid with the W and N ingredients swapped gives nothing. A further check should confirm that `func_150893_a` returns 0F for an arbitrary block, and that `block` keeps "WarpWhistle" as its unlocalized name.

@@ -30,9 +30,15 @@
 	public void load()
 	{
 		ItemStack stack = new ItemStack(block, 1);
-		// Six mcreator_note.block items fill the corners and side edges, field_150344_f sits in
-		// the top and bottom middle, and field_150323_B sits in the centre.
-		GameRegistry.addRecipe(stack, new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_note.block, 1), '1', new ItemStack(Blocks.field_150344_f, 1), '2', new ItemStack(mcreator_note.block, 1), '3', new ItemStack(mcreator_note.block, 1), '4', new ItemStack(Blocks.field_150323_B, 1), '5', new ItemStack(mcreator_note.block, 1), '6', new ItemStack(mcreator_note.block, 1), '7', new ItemStack(Blocks.field_150344_f, 1), '8', new ItemStack(mcreator_note.block, 1) });
+		// N is mcreator_note.block in the corners and side edges, W is field_150344_f in the top
+		// and bottom middle, and C is field_150323_B in the centre.
+		GameRegistry.addRecipe(stack, new Object[] {
+				"NWN",
+				"NCN",
+				"NWN",
+				'N', new ItemStack(mcreator_note.block, 1),
+				'W', new ItemStack(Blocks.field_150344_f, 1),
+				'C', new ItemStack(Blocks.field_150323_B, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -67,22 +73,21 @@
 	static
 	{
 		EnumHelper.addToolMaterial("WARPWHISTLE", 1, 1, 4.0f, 0.0f, 2);
-		// func_77655_b and func_111206_d each return the item, so the chain still ends with the
-		// anonymous instance assigned to block.
-		block = (new ItemWarpWhistle()
+		block = new ItemWarpWhistle()
 		{
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 			{
+				// If any one of the three conditions fails, nothing happens and the stack is
+				// returned as it is.
+				if (entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K)
 				{
-					// If any one of the three conditions fails, nothing happens and the stack is
-					// returned as it is.
-					if ((entity.field_70154_o == null && entity.field_70153_n == null) && !world.field_72995_K)
-						entity.func_71027_c(0);
-
+					entity.func_71027_c(0);
 				}
 				return itemstack;
 			}
-		}).func_77655_b("WarpWhistle").func_111206_d("Warp Whistle");
+		};
+		block.func_77655_b("WarpWhistle");
+		block.func_111206_d("Warp Whistle");
 		Item.field_150901_e.func_148756_a(458, "WarpWhistle", block);
 	}
 
@@ -105,9 +110,9 @@
 
 		public float func_150893_a(ItemStack stack, Block blockIn)
 		{
-			for (int i = 0; i < blocksEffectiveAgainst.length; i++)
+			for (Block effective : blocksEffectiveAgainst)
 			{
-				if (blocksEffectiveAgainst[i] == blockIn)
+				if (effective == blockIn)
 				{
 					return efficiencyOnProperMaterial;
 				}
